The foal weight unit always starts from the device locale: pounds when the ISO3 country is "USA", kilograms otherwise. Anyone who weighs foals in the other unit has to switch it for every foal, and a missed switch records the wrong unit in the note. The screen should remember the unit last used on this device. The locale rule should apply only until a choice has been saved.

Today `onCreateView` works out `isUsa` from the first configured locale's ISO3 country and checks `R.id.button_lbs` or `R.id.button_kg` to match. Nothing keeps the user's own choice. A farm in the US that weighs in kilograms, or one elsewhere that uses pounds, starts every foal in the wrong unit. `generateNote` trusts whatever is checked: pounds only when `button_lbs` is checked, kilograms in every other case. So a forgotten switch puts a wrong weight line into the note, and nothing flags it.

I want to keep the last checked unit in the fragment's own SharedPreferences and restore it when the view is built. The locale rule stays as the fallback for a device with no saved value. I save in `onPause` and not on every change because the file never listens to the segmented group. Its only calls on that group are `check` and `getCheckedRadioButtonId`, so reading the checked id when the fragment leaves the screen needs no new kind of call. Inside the pager, and probably when the activity finishes after the note is built, the fragment is paused, so the choice is written at the right moment. `onPause` only runs after the view exists, which means `segmentedGroupWeightUnits` is already set by then. I save the value as the string "lbs" or "kg" and not as a resource id, because ids can change between builds and stored data has to outlive them.

The save uses the same test as `generateNote`: pounds only when `button_lbs` is checked, kilograms otherwise. That keeps the remembered unit equal to the unit the note prints. On restore, a missing key (`null`) falls back to `isUsa`. Any stored value other than "lbs" counts as kilograms, which matches that test too. There is one deliberate side effect. Once something is saved, even the untouched locale default, a later change of device locale no longer flips the unit. The last real entry is the better guide than the locale. Besides the new methods and constants, I need imports for `Context` and `SharedPreferences`. I also rewrite the comment above the locale check so it states the new order of precedence. The note format and all other defaults stay the same.

A test should check three things. A fresh install in a "USA" locale still starts on pounds. After the kilogram button is checked and the fragment is paused, a newly built view starts on kilograms. A non-US locale with a saved "lbs" starts on pounds.

Example: a US-locale device where the user picked kg for the previous foal. Now the view opens on `button_lbs`, and a weight of 50 ends in the lbs string unless someone notices. With the change it opens on `button_kg`, and the line ends in the kg string. On a first run in a non-US locale, both the present and the new code check `button_kg`, because no value has been saved yet.

@@ -10,7 +10,9 @@
 package com.melromex.equitrace.repro.latepregnancy;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String PREFS_FOAL = "foal_fragment";
+    private static final String PREF_WEIGHT_UNIT = "foal_weight_unit";
+    private static final String WEIGHT_UNIT_LBS = "lbs";
+    private static final String WEIGHT_UNIT_KG = "kg";
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the unit that is checked so the next foal starts with it; as in the note, only
+        // the lbs button means pounds.
+        String unit = segmentedGroupWeightUnits.getCheckedRadioButtonId() == R.id.button_lbs ?
+                WEIGHT_UNIT_LBS : WEIGHT_UNIT_KG;
+        getFoalPreferences().edit().putString(PREF_WEIGHT_UNIT, unit).apply();
+    }
+
+    private SharedPreferences getFoalPreferences() {
+        return getContext().getSharedPreferences(PREFS_FOAL, Context.MODE_PRIVATE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -99,10 +120,13 @@
         editTextFoalComment = view.findViewById(R.id.edittext_foal_comment);
 
 
-        // A locale whose ISO3 country is "USA" defaults the weight unit to pounds; any other
+        // The unit saved when the fragment was last paused is restored. Until one has been saved,
+        // a locale whose ISO3 country is "USA" defaults the weight unit to pounds; any other
         // locale defaults to kilograms.
         boolean isUsa = getContext().getResources().getConfiguration().getLocales().get(0).getISO3Country().equals("USA");
-        segmentedGroupWeightUnits.check(isUsa ? R.id.button_lbs : R.id.button_kg);
+        String savedUnit = getFoalPreferences().getString(PREF_WEIGHT_UNIT, null);
+        boolean useLbs = savedUnit != null ? WEIGHT_UNIT_LBS.equals(savedUnit) : isUsa;
+        segmentedGroupWeightUnits.check(useLbs ? R.id.button_lbs : R.id.button_kg);
 
         editTextSitUp = view.findViewById(R.id.edittext_sit_up);
         // Tapping a time box opens the picker, passing the box's id so the chosen time goes back
